The camera helper reports success or cancellation and nothing else, even though its listener has an onCropError callback. If no camera app is installed, or the camera permission is declared but not granted, opening the camera crashes the app. If external storage is unavailable, it crashes too. If the camera says OK but writes no image, the caller is handed an empty or stale file as a success. And if the process is recreated while the camera is open, the result path is lost. These cases should reach the listener's error callback with a short message, so the host screen can tell the user instead of crashing or showing a wrong picture.

Today `openCamera` builds `mCameraFile` directly from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `CAMERA_FILE_NAME`. It wraps that in a `FileProvider` Uri and calls `startActivityForResult` with no protection at all. `onActivityResult` then treats `RESULT_OK` as proof that a photo exists: it calls `onCropSuccess(Uri.fromFile(mCameraFile))`, and every other result code goes to `onCropCancel`. `onCropError` is declared in the listener interface but is never called, so the error path the interface promises does not exist.

Several things can go wrong in these lines. `getExternalFilesDir` may return null when shared storage is not mounted. `new File(null, name)` then quietly points at a relative path, and the FileProvider lookup fails. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover that directory. `startActivityForResult` throws `ActivityNotFoundException` on devices without a camera app. It also throws `SecurityException` for `ACTION_IMAGE_CAPTURE` when the app declares the camera permission but the user has not granted it. Every one of these is an uncaught exception on a button press.

The result side has two gaps of its own. The file name is fixed, so a previous capture is still on disk. A camera app that returns `RESULT_OK` without writing therefore yields last time's photo as a success, or an empty file if it created one. `mCameraFile` also lives only in the singleton. If the process is killed while the camera is in front, it comes back null, and `Uri.fromFile(null)` throws.

I route all of these into `onCropError` rather than introduce a new callback. The interface already has the right shape, and the host fragment already implements it, so no caller has to change.

I also prefer checking the file on return over trusting the result code. Deleting any old photo before launching makes the post-capture check meaningful: an existing, non-empty file can then only come from this capture. The camera would overwrite that same path anyway, so the deletion loses nothing a caller could rely on. If the deletion fails, I report it, because the staleness check would otherwise be unreliable.

The path is computed in one small static helper that returns null when the pictures directory is unavailable. `openCamera` uses it. `onActivityResult` uses it when `mCameraFile` is null, which lets a result delivered after process recreation still find the photo. Because the name is constant, recomputing the path gives the same file. This depends on the host having called `init` again before forwarding the result, which is probably the case but still has to be checked in the fragment. `onActivityResult` keeps its order: the gallery dispatch first, then the request-code filter, then cancellation for any non-OK code. Only the success branch gains the file check.

Two examples. Suppose the camera returns `RESULT_OK` and `camera_image.jpg` exists with length 0. Today the listener gets `onCropSuccess` with a file: Uri for that empty file. After the change it gets `onCropError("The camera returned no image")`. Suppose instead there is no app for `ACTION_IMAGE_CAPTURE`. Today `openCamera` throws `ActivityNotFoundException` out to the click handler. After the change it returns normally, and the listener receives `onCropError("No camera app is available")`. A normal capture behaves exactly as before: a non-empty file produces `onCropSuccess` with the same Uri at the same path.

The imports gain `ActivityNotFoundException`. `@Nullable` is already imported for the helper. The class comment has to say that failures now go to `onCropError`, since it currently describes only the success and pass-through behaviour. Tests should cover four things:
- a null pictures directory gives the storage error and launches nothing;
- an unresolvable intent gives the camera-app error;
- `RESULT_OK` with a missing or zero-length file gives the no-image error;
- `RESULT_OK` after `mCameraFile` is reset to null still succeeds when the file exists at the fixed path.

@@ -1,6 +1,7 @@
 package cn.garrarix.app.work.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +17,8 @@
  * screen: the photo itself is the "crop result" given to onCropSuccess.
  * onActivityResult must be called from the host activity's onActivityResult; it also hands the
  * gallery picker's result to RxGalleryMyApi.
+ * Missing storage, a missing camera app, a refused permission or a capture that wrote no image
+ * are reported through onCropError instead of crashing or passing on a stale file.
  */
 public class SimpleRxGalleryFinal {
 
@@ -40,22 +43,56 @@
 
     public void openCamera() {
         Activity activity = mListener.getSimpleActivity();
-        mCameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CAMERA_FILE_NAME);
+        mCameraFile = cameraFile(activity);
+        if (mCameraFile == null) {
+            mListener.onCropError("External storage is not available");
+            return;
+        }
+        // Remove the last photo, so a camera that reports success without writing is caught.
+        if (mCameraFile.exists() && !mCameraFile.delete()) {
+            mListener.onCropError("Cannot replace the previous camera image");
+            return;
+        }
+        Uri output;
+        try {
+            // A file: Uri may not leave the app (targetSdk 24+): the camera gets a content: Uri it may write.
+            output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mCameraFile);
+        } catch (IllegalArgumentException e) {
+            mListener.onCropError("The camera image path is not shared by the file provider");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A file: Uri may not leave the app (targetSdk 24+): the camera gets a content: Uri it may write.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mCameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            mListener.onCropError("No camera app is available");
+        } catch (SecurityException e) {
+            mListener.onCropError("Camera permission is not granted");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RxGalleryMyApi.dispatchActivityResult(requestCode, resultCode, data)) return;
         if (requestCode != REQUEST_CAMERA) return;
-        if (resultCode == Activity.RESULT_OK) {
-            mListener.onCropSuccess(Uri.fromFile(mCameraFile));
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             mListener.onCropCancel();
+            return;
         }
+        // After process recreation mCameraFile is gone; the fixed name lets it be found again.
+        File file = mCameraFile != null ? mCameraFile : cameraFile(mListener.getSimpleActivity());
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mListener.onCropError("The camera returned no image");
+            return;
+        }
+        mListener.onCropSuccess(Uri.fromFile(file));
+    }
+
+    @Nullable
+    private static File cameraFile(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir, CAMERA_FILE_NAME);
     }
 
     public interface RxGalleryFinalCropListener {
